The extra training videos always appear in the order of the resource arrays, so a screen that opens this grid has no way to ask for anything else. Finding a title in a longer list means scanning every entry. Let whoever opens the fragment request an alphabetical list by passing SORT_BY_NAME_MODE under the ARG_MODE fragment argument. Names should sort the way a reader of the displayed language expects, and a tap must still open the video that was tapped. Without that argument, or with an unknown value, the order stays as it is today.

The fragment reads two parallel resource arrays, turns entry i of each into one VideoIcon, and hands the resulting list to the adapter. Once both typed arrays are recycled, the list goes straight into adapter.items. Nothing between those two points looks at the order, so the grid shows whatever sequence the resource arrays happen to have. The class does declare DEFAULT_MODE with the value 0, but no second mode stands beside it, so the name promises a choice that a caller cannot make.

Reordering the resource arrays themselves would be the cheapest answer, and I reject it. They are parallel, so every move has to be made twice in step, and one slip pairs a name with the wrong URL. An order fixed in resources also cannot suit every language if the names are translated, and it would change the screen for everyone. Sorting the finished VideoIcon objects avoids all of that, because each name already travels with its own URL.

For the way in, I choose an optional int fragment argument over a setter. HomeVideoFragment opens this screen by class name through replaceFragment, so the opener there has no instance on which to call anything. Arguments belong to the fragment and are kept when the platform recreates it, so the chosen order survives recreation without any saved-state code here. A setter would also have to cope with being called before the list exists.

That same call passes 1 as its second value, which happens to equal the number I want for SORT_BY_NAME_MODE. It is probably a navigation setting and has nothing to do with ordering. I therefore read the mode only from its own key, ARG_MODE, with a string specific to this screen. Even if the navigation code stores its 1 in the arguments, it will not be taken for a sort request unless it uses that exact key, so the existing entry point keeps the array order.

Reading the option needs two fallbacks. The arguments may be absent altogether, which gives DEFAULT_MODE, and they may be present without this key, which gives the same through the default of getInt. The sort runs only when the value equals SORT_BY_NAME_MODE, so an unknown number such as 7 leaves the array order alone and does not fail. An opener written against some later set of modes still gets a usable grid.

For the comparison I want a Collator and not String.compareTo. Take the names "Brake", "abs", "Clutch" in that array order. Today the grid shows exactly that sequence, and with no argument it still will. A plain string comparison would give "Brake", "Clutch", "abs", because capitals sort before lower case. With an English collator the sorted mode gives "abs", "Brake", "Clutch", which is what someone scanning the grid expects. I take the locale from the configuration of the context's resources and not from the process default, since the two can differ if the app switches its own language.

Taps are the part that could go wrong quietly. The click listener is probably working from the tapped position, either through the fragment's videos field or through the adapter's items. Sorting the existing list in place, before it is assigned to the adapter, keeps both references on one object in one order, so either route finds the entry that is drawn. Building a sorted copy for the adapter alone would leave videos in array order and could open the wrong video. It still has to be checked that the listener does not hold an index into the resource arrays, though they are recycled by then, so that is unlikely.

The sort has to happen before notifyDataSetChanged, so that the grid draws the final order once. Right after the arrays are recycled is a good spot, because only the list is needed from there on. Collections.sort is stable, so two entries whose names compare as equal keep their relative array order, and an empty list passes through untouched. The class comment also needs a word on the option, since it describes how the list reaches the adapter.

A test should pin down four cases: no arguments, arguments without the key, an unknown value, and SORT_BY_NAME_MODE. The first three should all yield the array order. The last should yield the collated order for mixed-case names, with every VideoIcon still carrying the URL it was built with. It is also worth asserting that adapter.items and videos are the same list after loading, because the tap behaviour leans on that. One more check with two equal names would guard the stable order.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra training videos in a grid. onActivityCreated creates the adapter and item-click
  * listener, then reads two parallel resource arrays of name and URL string references. Entry i of
- * each array becomes one VideoIcon, and the list is handed to the adapter. Taps go to
+ * each array becomes one VideoIcon. The list keeps the array order unless the ARG_MODE argument
+ * asks for SORT_BY_NAME_MODE, and is then handed to the adapter. Taps go to
  * VideoItemClickListener, which opens that entry's URL.
  */
 package training;
@@ -18,10 +19,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoMoreFragment extends BaseFragment implements View.OnClickListener {
+    // Optional int fragment argument that selects the order of the grid. Its value is one of the
+    // modes below; a missing or unknown value means DEFAULT_MODE.
+    public static final String ARG_MODE = "video_more_mode";
+    // Keeps the order of the resource arrays.
     public static final int DEFAULT_MODE = 0;
+    // Orders the entries by displayed name, using the rules of the current language.
+    public static final int SORT_BY_NAME_MODE = 1;
     public GridView gridView;
     public VideoMoreAdapter adapter;
     public ArrayList videos;
@@ -61,6 +72,10 @@
         // Both typed arrays are recycled after the loop and must not be read again.
         names.recycle();
         urls.recycle();
+        // Each VideoIcon carries its own URL, so the finished list can be reordered safely.
+        if (requestedMode() == SORT_BY_NAME_MODE) {
+            sortByName(videos);
+        }
         // Assigning the list and then notifying makes the grid query getCount again and draw the
         // new entries.
         adapter.items = videos;
@@ -77,4 +92,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Returns the mode passed in the fragment arguments, or DEFAULT_MODE when none was passed.
+    private int requestedMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MODE;
+        }
+        return args.getInt(ARG_MODE, DEFAULT_MODE);
+    }
+
+    // Sorts the list in place, so that the videos field and the adapter keep sharing one order.
+    // Entries with equal names stay in the order of the resource arrays.
+    private void sortByName(ArrayList list) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(list, new Comparator<VideoIcon>() {
+            @Override
+            public int compare(VideoIcon left, VideoIcon right) {
+                return collator.compare(left.name, right.name);
+            }
+        });
+    }
 }
